When RepostsLoadMoreTest fails, its output says little about the cause. If the main screen, the reposts screen or its list is missing, the test dies with a bare NullPointerException or NoSuchElementException. If a page is missing, the only output is two lists of five numbers, compared after every step has run, and the reader has to work out which step went wrong.

A failure should say in words what is missing, or which step listed the wrong number of reposts, and stop there. The expected counts, 20, 40, 41, 41 and 41, must all still be checked.

The test walks through a chain of preconditions before it measures anything. It looks up `MainFragment`, navigates to the reposts of a post, looks up `RepostsFragment`, takes the first `RecyclerView` in its view and casts that list's adapter to `ListAdapterWithFooter`. Both lookups end in `!!`, so a missing fragment surfaces as a NullPointerException with no message. The list comes from `first()`, which throws a NoSuchElementException that says only that there was nothing to take. In each case the reader has to go from the stack trace to the source to learn which screen never appeared.

The second weakness is in the measurement. The test collects five counts in `counts` and compares the whole list in a single `assertEquals` at the very end. The numbers are right, but nothing ties a position to a step. The second number is the first scroll and the fifth is the footer's retry, and one only knows that by reading the loop. The test also keeps scrolling after the count has already gone wrong, so the later numbers mostly describe the consequences of the first bad one.

Suppose the last page of one repost never loads. Today the output is `expected:<[20, 40, 41, 41, 41]> but was:<[20, 40, 40, 40, 40]>`, and the reader has to line up the two lists. With a check after each step, the test stops at the second scroll with `reposts listed after scroll 2, counts so far [20, 40, 40] expected:<41> but was:<40>`. If instead the retry starts again from the first page, today's output ends in 20 where 41 is expected. The new output names the footer's retry and gives `[20, 40, 41, 41, 20]` as the counts so far.

For the preconditions I want one small private extension, `orFail`, which returns the value or throws an AssertionError with the given message. `checkNotNull` with a message would also explain the problem, but it throws IllegalStateException, which JUnit runners commonly report as an error in the test rather than a failed expectation. A screen that did not open is a failed expectation here. JUnit's `assertNotNull` gives the right exception type, but it does not make the value non-null for the Kotlin compiler, so the `!!` would have to stay behind it.

For the counts, the smallest option is to put a message on the existing final assertion. That could explain the order of the numbers, but it would still run every step after the first wrong one and leave the comparison to the reader. A local `expectShown` that takes the step's name and the expected number keeps each expectation next to the action that should produce it. Stopping early does lose the later counts, and I accept that because they depend on the step that failed. Keeping `counts` and putting it in the message preserves the history up to that point.

No check may get weaker on the way. The first count must still be 20, the three scrolls must give 40, 41 and 41, and the retry must leave 41, so the loop runs over those three expected values instead of `repeat(3)`. The scroll distance and the `idle` calls between steps stay as they are. The adapter is still read afresh for every count, and the cast becomes a safe cast followed by `orFail`. That way a null adapter and one of another class both produce a message that includes what was found.

One detail needs care because the test method is an expression body on `runBlocking`: its last expression decides the return type, and JUnit requires a void method. `expectShown` has a block body and returns Unit, so ending on it is as safe as ending on `assertEquals`. No separate test is needed for the messages, since the passing path exercises every lookup and all five checks.

@@ -35,6 +35,9 @@
 
     @After fun stopPlayer() = StartHost.stopMusicService()
 
+    /** The value itself, or a test failure that says what is missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     @Test
     fun scrollingLoadsEveryPageAndTheEndKeepsTheList() = runBlocking {
         val api = StartHost.signUp("ann")
@@ -43,21 +46,33 @@
 
         val main = StartSteps.launch()
         idle(20)
-        find<MainFragment>(main)!!.navController.navigate(GraphsDirections.ActionGlobalReposts(original, 41))
+        val start = find<MainFragment>(main).orFail("MainFragment is not there after the launch")
+        start.navController.navigate(GraphsDirections.ActionGlobalReposts(original, 41))
         idle(40)
-        val screen = find<RepostsFragment>(main)!!
-        val list = StartSteps.views(screen.requireView()).filterIsInstance<RecyclerView>().first()
-        fun shown() = (list.adapter as ListAdapterWithFooter).getItems().count { it is PostFeedHeaderListItem }
-        val counts = mutableListOf(shown())
+        val screen = find<RepostsFragment>(main).orFail("RepostsFragment did not open for post $original")
+        val list = StartSteps.views(screen.requireView()).filterIsInstance<RecyclerView>().firstOrNull()
+            .orFail("the reposts screen has no RecyclerView")
+        fun shown(): Int {
+            val adapter = (list.adapter as? ListAdapterWithFooter)
+                .orFail("the reposts list should have a ListAdapterWithFooter but has ${list.adapter}")
+            return adapter.getItems().count { it is PostFeedHeaderListItem }
+        }
+        val counts = mutableListOf<Int>()
+        // checked step by step, so that a failure names the first step that went wrong
+        fun expectShown(step: String, expected: Int) {
+            val actual = shown()
+            counts += actual
+            assertEquals("reposts listed after $step, counts so far $counts", expected, actual)
+        }
+        expectShown("opening the screen", 20)
         // each scroll to the end of what is listed asks for the next page (the third finds no more), then the footer's retry
-        repeat(3) {
+        listOf(40, 41, 41).forEachIndexed { index, expected ->
             list.scrollBy(0, 100_000)
             idle(40)
-            counts += shown()
+            expectShown("scroll ${index + 1}", expected)
         }
         screen.viewModel.loadingMore()
         idle(40)
-        counts += shown()
-        assertEquals(listOf(20, 40, 41, 41, 41), counts)
+        expectShown("the footer's retry", 41)
     }
 }
